IndustrySelectView forgets what the user has ticked. Tick some second-level rows, tap another first-level industry to look around, come back, and the ticks are gone. The same happens when the activity is recreated, and the picker also jumps back to the first industry.

Ticks should still be there when the user returns to an industry, taps the same one again, or gets a recreated activity, which should reopen on the industry last tapped. A reload of the first-level list should keep that industry too. Reset must forget every tick, Confirm must still report only the rows on display, and presets must keep working.

The only place where a tick lives today is `subAdapter.selectedSet`, and the adapter knows about one second-level list at a time. Whenever the second-level observer fires, it calls `subAdapter.setNewData` with the new rows. It then selects something only if the view model carries preset codes. Nothing reads the old selection before the swap, so as soon as the user taps another first-level row, the earlier ticks have no owner any more.

Recreation of the activity loses the same information by another route. The new view builds a fresh `SubIndustryAdapter`, and nothing writes the ticks into the view's saved state. The first-level observer also calls `mViewModel.selectFirst(it!![0])` whenever both codes are zero. A user who was working in the fourth industry therefore lands in the first one, with nothing selected.

The natural moment to save ticks is the start of the second-level observer, just before `setNewData`. At that point the adapter still holds the outgoing rows and their selection. I considered saving in `onItemSelect` instead, since that is where the user leaves a list. However, the new rows may arrive later than the tap, and a tick made in between would be lost. Saving in the observer covers that gap and every other cause of a reload as well.

The next question is what key to store the ticks under. The first-level position looks obvious, but it is unreliable here. With a preset, the observers never move `firstAdapter.currentPosition`, so the rows on display may belong to an industry that the position does not describe. Two quick taps could also let the rows of the first tap arrive while the position already names the second. The joined codes of the second-level rows identify the list itself, so I use that string as the key and keep it in `shownCodes`.

The value under each key is the list of selected positions. Codes would work too, but the comment in the preset branch says that duplicate codes select more than one row. Restoring by code could then tick a row that the user never touched. Positions are exact, and they are safe because they apply only when the whole sequence of codes is the same. If the data changes between two loads, the key changes too, and no stale position is applied.

Take an industry whose rows have the codes 11, 12 and 13, with positions 1 and 2 ticked. The user taps an industry with the rows 21 and 22, and then comes back. Under the present lines, the return is a plain `setNewData` with no selection after it, so nothing is ticked. Under the new lines, `picks` holds the positions 1 and 2 under "11,12,13" when the rows 21 and 22 arrive. On the return, `restorePicks` calls `selectPosition(1)` and `selectPosition(2)`.

The preset path keeps its priority. If both codes are non-zero, the observer still selects the matching rows and calls `emitSelection`, and `restorePicks` runs only in the other case. Restored ticks never call the listener by themselves: the user still has to confirm them. I move the non-zero check into `hasPreset` because three places now need the same answer. The first-level observer keeps its own check for both codes being zero, since that is a different condition from having no complete preset.

Confirm needs no change. It works from `subAdapter.selectedSet`, which holds the rows on display, so ticks remembered for another industry are not reported. Merging ticks across industries would change what the listener receives and would raise awkward questions about an entry that stands for all industries. I leave that out on purpose.

Reset is the one action that must not remember anything. It sets `firstAdapter.currentPosition` to 0, which reloads the second level through the listener. With the new saving step, that reload would store the outgoing ticks again. So `resetSelection` clears `picks` and sets `shownCodes` to null before it moves the position. `rememberPicks` returns early when `shownCodes` is null, so the rows being discarded are never written back. The order matters, because the view model might deliver the new rows synchronously.

For recreation, the view's own saved state fits better than the view model. These are ticks that nobody has confirmed, they belong to this view, and saved state also survives the death of the process. `onSaveInstanceState` first calls `rememberPicks`, so the rows on display are included, and then stores the ticks and the first-level position beside the superclass state. Android saves this state only for a view that has an id, so the layouts that host the picker have to give it one. That still has to be checked.

The order of restoring and data delivery is not fixed, so both orders have to work. If `onRestoreInstanceState` runs before any first-level rows exist, it only fills the fields, and the first-level observer later moves to the saved position. If the rows are already in the adapter, it sets `shownCodes` to null and sets the position itself, which makes the second level load again. Without that null, the empty selection of a list drawn too early would overwrite the ticks just restored. It does not do this while a preset is pending.

In the first-level observer, a saved position of 3 in a list of 8 industries now sets `currentPosition` to 3, and the listener calls `selectFirst` for that row. Today the same delivery selects entry 0 when both codes are zero. If the list has shrunk to 2 entries, position 3 is out of range, and the observer falls back to the existing path, which also sets `firstPosition` back to 0. A user who never taps a first-level row keeps position 0 and gets the present behaviour. The same rule means that a reload of the first level keeps the user's industry.

I rely on two things about `SubIndustryAdapter` that should be checked. `setNewData` probably clears the old selection, because otherwise the ticks of two industries would already mix today. `selectPosition` probably adds a row to the selection, since the preset loop already depends on it for duplicate codes. I restore positions in ascending order, which is the order that the preset loop uses as well.

A test should tick two rows, switch industry and come back, and then expect the same two positions in `selectedSet` and no call to the listener. A second test should do the same with a Reset in between and expect an empty set. A third should save the state, restore it into a new view both before and after the first-level data arrives, and expect the same industry and ticks. A preset should still emit exactly once, even when ticks are remembered for its list.

@@ -4,10 +4,14 @@
  * the view model. The second-level observer then replaces the sub-adapter data. If the view model
  * carries preset first and second codes, it also selects the matching row and emits the selection
  * at once. Confirm turns subAdapter.selectedSet into an IndustrySelection for the listener.
+ * Unconfirmed picks are remembered for each second-level list, so they come back when the user
+ * returns to it. They are also kept in the view state, together with the first-level position.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.filter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -30,6 +34,12 @@
     private val firstAdapter: FirstListAdapter
     private var result: IndustrySelection = IndustrySelection("", "")
     private lateinit var mViewModel: IndustryViewModel
+    // Selected positions of each second-level list, keyed by the joined codes of its rows.
+    private val picks = HashMap<String, ArrayList<Int>>()
+    // Key of the list in subAdapter, or null if its selection must not be remembered.
+    private var shownCodes: String? = null
+    // The first-level row chosen last by the user or by a restored state.
+    private var firstPosition = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.industry_select_view_layout, this, true)
@@ -51,6 +61,7 @@
             override fun onItemSelect(position: Int) {
                 mViewModel.firstLevelData().value?.let {
                     if (position < it.size) {
+                        firstPosition = position
                         mViewModel.selectFirst(it[position])
                     }
                 }
@@ -58,16 +69,23 @@
         }
         mViewModel.firstLevelData().observe(context as LifecycleOwner, Observer {
             firstAdapter.setNewData(it)
-            // With no preset codes, the first entry is selected in the view model. This expects a
-            // non-empty list.
-            if (mViewModel.getFirstCode() == 0L && mViewModel.getSecondCode() == 0L) {
+            if (!hasPreset() && firstPosition in 1 until it!!.size) {
+                // The setter fires the listener above, which calls selectFirst.
+                firstAdapter.currentPosition = firstPosition
+            } else if (mViewModel.getFirstCode() == 0L && mViewModel.getSecondCode() == 0L) {
+                // With no preset codes and no other row to return to, the first entry is selected
+                // in the view model. This expects a non-empty list.
+                firstPosition = 0
                 mViewModel.selectFirst(it!![0])
             }
         })
         mViewModel.secondLevelData().observe(context, Observer {
+            // subAdapter still holds the outgoing rows here, so their picks are saved first.
+            rememberPicks()
             subAdapter.setNewData(it!!.toMutableList())
+            shownCodes = it.joinToString(",") { row -> row.code.toString() }
             // restore a preset selection once, then clear it
-            if (mViewModel.getFirstCode() != 0L && mViewModel.getSecondCode() != 0L) {
+            if (hasPreset()) {
                 // Every row whose code matches is selected, so duplicate codes select more than
                 // one row.
                 for (index in it.indices) {
@@ -78,6 +96,8 @@
                 // Reports the restored selection without a Confirm tap. If no row matched, this
                 // shows the toast instead.
                 emitSelection()
+            } else {
+                restorePicks()
             }
             mViewModel.selectCode(0L)
         })
@@ -122,8 +142,63 @@
     }
 
     private fun resetSelection() {
+        // Forget all picks, including those of the rows that are about to be replaced.
+        picks.clear()
+        shownCodes = null
         // The setter redraws the rows and fires the first-level listener, which calls selectFirst
         // and reloads the second level. No selection is emitted.
         firstAdapter.currentPosition = 0
     }
+
+    private fun hasPreset(): Boolean {
+        return mViewModel.getFirstCode() != 0L && mViewModel.getSecondCode() != 0L
+    }
+
+    private fun rememberPicks() {
+        val codes = shownCodes ?: return
+        picks[codes] = ArrayList(subAdapter.selectedSet.map { it.position }.sorted())
+    }
+
+    private fun restorePicks() {
+        picks[shownCodes ?: return]?.forEach { subAdapter.selectPosition(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        rememberPicks()
+        val savedPicks = Bundle()
+        for ((codes, positions) in picks) {
+            savedPicks.putIntegerArrayList(codes, positions)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_PICKS, savedPicks)
+        state.putInt(STATE_FIRST_POSITION, firstPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_PICKS)?.let { saved ->
+            for (codes in saved.keySet()) {
+                saved.getIntegerArrayList(codes)?.let { picks[codes] = it }
+            }
+        }
+        firstPosition = state.getInt(STATE_FIRST_POSITION)
+        // Rows that arrived before this call were shown without the saved picks, so the second
+        // level is loaded again. Otherwise the first-level observer does it later.
+        if (firstAdapter.itemCount > 0 && !hasPreset()) {
+            shownCodes = null
+            firstAdapter.currentPosition = firstPosition
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PICKS = "picks"
+        const val STATE_FIRST_POSITION = "firstPosition"
+    }
 }
